The block tests promise that a stored facing is wrapped into 0..3, but they barely try yaws where wrapping matters. A player's yaw is not kept within one turn, so someone who has spun around a few times carries values such as 450 or -270. Several tests place blocks and never look at the facing at all. Please cover lego blocks, ice gem ore, the necroface block placed through necrofear, and the dedicated server case for yaws beyond a full circle either way, and the lego blocks also close to each quarter's edge, keeping every existing check.

The comment on the lego facing test says that placed lego blocks store the placer's facing "wrapped into 0..3". That wrapping is the part most easily got wrong, because a player's yaw in Minecraft is an accumulating float: turning right past a full circle keeps counting up, and turning left goes negative without limit. The check right under that comment places a green lego at 90F and expects 1, which any sensible mapping gets right with no wrapping at all.

The weakness is clearer where placement is only a step towards something else. The test for red, blue and pink lego places all three at 0F and throws the result of place away, and the ice gem ore test does the same with both of its blocks. If ice gem ore stored 2 for a player at 0F, those lines would still be satisfied, because the only assertion there concerns the dropped items.

The dedicated server test does assert the facing of every block in its array, but it expects 1 once per block and never turns placer between placements. So each block sees just one yaw, probably the plain 90 degrees. A block class that compares the yaw against fixed ranges instead of wrapping it would pass there and then fail for a player who has been spinning around.

To make this concrete, take a facing computed as "at least 45 and below 135 means 1, otherwise keep checking, otherwise 0". At 90F it gives 1, so the present green lego check and the present server loop would both accept it. At 450F, the same direction after one more turn, it falls through to 0. With the new checks, 450F has to give 1, and the message names the block and the yaw that broke.

I want one small set of yaws that all mean the same direction, shared by the tests that need it: 90, 450, -270 and 3690. They differ by whole turns, so the expected facing is 1 for each. A constant at the top of the class suits this, since three tests use it, and repeating the numbers would invite them to drift apart. Keeping the plain 90 in the set means the ordinary case is never lost.

For the lego blocks I go further and walk round the circle. The stored value should be the yaw in quarter turns, rounded to the nearest one and wrapped. At 44 degrees that is 0 and at 46 it is 1; at 314 it is 3 and at 316 it is back to 0. On the negative side -44 gives 0 and -46 gives 3, while -134 stays 3 and -136 becomes 2. Truncating towards zero instead of flooring would go wrong exactly there, so the negative pairs earn their place.

I deliberately leave out the exact ties such as 45 and 135. The comment promises wrapping into 0..3, not which side a tie falls on, and pinning that would turn an accident of rounding into a rule. One degree either side is close enough to catch a shifted boundary.

All seven lego colours go through this list, because each one is its own class with its own block field and a slip in one would not show up in another. I place each colour at its own x and clear the position to air after each yaw, so every placement starts from an empty spot. Setting the same block over itself might skip the code that stores the facing, and a stale value would then be read back as if it were fresh. I clear with the plain call that breakBlock uses rather than breakBlock itself, since drops have nothing to do with this test.

In the red, blue and pink test I keep red at 0F and move blue to 360F and pink to -360F, and assert 0 for all three. They still stand with the same facing as before, so the drop check that follows keeps its meaning, but a full turn in either direction is now covered. For ice gem ore I keep the first block at 0F with an expected 0 and place the second at 450F with an expected 1. That also means one of the two broken ores has a non-zero facing, so the drop is checked for both.

Necrofear puts its block down through item use instead of a direct placement, so it deserves its own test. For each shared yaw the player uses necrofear on a different position, and the block above the clicked one must be the necroface block with facing 1. Each use gets a fresh necroface and duel disk, because the neighbouring rule says both are needed; whether the disk survives a use is not what this test is about. At the end no necroface may be left, so every use really spent one.

For the dedicated server I wrap the existing place, wither and break sequence in a loop over the shared yaws, setting the yaw on placer at the start of each pass. Breaking every block at the end of a pass leaves the positions empty for the next one, so no new coordinates are needed and the distances to both players stay as they are. The wither checks remain in every pass, and placer must still be the one affected. The assertion message gains the yaw, because the block index alone would no longer say which placement failed.

All of this only tightens the tests; place and breakBlock keep their behaviour, and no expected value is relaxed. I expect the block classes to satisfy the new checks, since the stated rule is wrapping, but that still has to be checked by running them. If one of them fails, the fault most likely lies in that block's facing calculation, and the fix belongs there rather than in a narrower list of yaws.

@@ -20,6 +20,9 @@
 /** Jobs 12, 13 and 17: plain blocks placed and broken as the host does it. */
 public class BlockTest extends HostTest {
 
+	/** Yaws that all look the way 90 degrees does: as it is, one turn on, one turn back and ten turns on. */
+	private static final float[] TURNED_YAWS = { 90F, 450F, -270F, 3690F };
+
 	/** Places the block as setBlock does, with the client player turned to the yaw first. */
 	int place(Block block, int x, float yaw) {
 		player.field_70177_z = yaw;
@@ -38,6 +41,25 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(x, y, z));
 	}
 
+	/** Job 12: every lego block wraps any yaw into 0..3, close to each quarter's edge and after whole turns either way. */
+	@Test
+	public void everyLegoBlockWrapsAnyYawIntoAFacing() {
+		Block[] legos = { mcreator_blueLego.block, mcreator_greenLego.block, mcreator_pinkLego.block, mcreator_purpleLego.block,
+				mcreator_redLego.block, mcreator_yellowLego.block, mcreator_yellowLegoP.block };
+		float[] yaws = { 44F, 46F, 134F, 136F, 224F, 226F, 314F, 316F, -44F, -46F, -134F, -136F, 720F, -720F };
+		int[] facings = { 0, 1, 1, 2, 2, 3, 3, 0, 0, 3, 3, 2, 0, 0 };
+		for (int x = 0; x < legos.length; x++) {
+			for (int i = 0; i < yaws.length; i++) {
+				assertEquals("block " + x + ", yaw " + yaws[i], facings[i], place(legos[x], x, yaws[i]));
+				world.func_147468_f(x, 64, 0);
+			}
+			for (float yaw : TURNED_YAWS) {
+				assertEquals("block " + x + ", yaw " + yaw, 1, place(legos[x], x, yaw));
+				world.func_147468_f(x, 64, 0);
+			}
+		}
+	}
+
 	/** Job 12: placed lego blocks store the placer's facing, wrapped into 0..3; green and yellow(P), broken, drop their lego item. */
 	@Test
 	public void legoBlocksStoreTheFacingAndDropTheirLegoItems() {
@@ -53,9 +75,9 @@
 	/** Job 12 rule: red, blue and pink lego, with no drop of their own, drop their block. */
 	@Test
 	public void legoBlocksWithoutALegoDropGiveThemselves() {
-		place(mcreator_redLego.block, 0, 0F);
-		place(mcreator_blueLego.block, 1, 0F);
-		place(mcreator_pinkLego.block, 2, 0F);
+		assertEquals(0, place(mcreator_redLego.block, 0, 0F));
+		assertEquals(0, place(mcreator_blueLego.block, 1, 360F));
+		assertEquals(0, place(mcreator_pinkLego.block, 2, -360F));
 		for (int x = 0; x < 3; x++) {
 			breakBlock(x, 64, 0);
 		}
@@ -66,8 +88,8 @@
 	/** Job 13: breaking ice gem ore drops one ice gem, not the ore. */
 	@Test
 	public void iceGemOreDropsAnIceGem() {
-		place(mcreator_iceGemOre.block, 0, 0F);
-		place(mcreator_iceGemOre.block, 1, 0F);
+		assertEquals(0, place(mcreator_iceGemOre.block, 0, 0F));
+		assertEquals(1, place(mcreator_iceGemOre.block, 1, 450F));
 		breakBlock(0, 64, 0);
 		breakBlock(1, 64, 0);
 		assertEquals(Arrays.asList(mcreator_iceGem.block, mcreator_iceGem.block), drops());
@@ -92,6 +114,21 @@
 
 		breakBlock(3, 64, 4);
 		assertEquals(Arrays.asList(mcreator_necroface.block), drops());
+	}
+
+	/** Job 17: the necroface block faces the player as well when the player has turned past a full circle. */
+	@Test
+	public void necrofearFacesAPlayerTurnedPastAFullCircle() {
+		ItemStack held = hold(mcreator_necrofear.block, 1);
+		for (int x = 0; x < TURNED_YAWS.length; x++) {
+			give(mcreator_necroface.block, 1);
+			give(mcreator_duelDisk.block, 1);
+			player.field_70177_z = TURNED_YAWS[x];
+			assertTrue(mcreator_necrofear.block.func_77648_a(held, player, world, x, 63, 4, 1, 0.5F, 1F, 0.5F));
+			assertSame(mcreator_necrofaceBlock.block, world.func_147439_a(x, 64, 4));
+			assertEquals("yaw " + TURNED_YAWS[x], 1, world.func_72805_g(x, 64, 4));
+		}
+		assertEquals(0, count(mcreator_necroface.block));
 	}
 
 	/** Job 17 rule: necrofear needs both a necroface and a duel disk; otherwise nothing changes. */
@@ -139,15 +176,18 @@
 				mcreator_necrofaceBlock.block, mcreator_sporePlacer.block, mcreator_swampTerrarium.block, mcreator_essenceExtractor.block,
 				mcreator_essenceExtractorActive.block, mcreator_fairysGiftBlock.block, mcreator_copyPlantStage1.block,
 				mcreator_copyPlantStage2.block, mcreator_copyPlantStage3.block, mcreator_mushroomManBlock.block, mcreator_mushroomMan2Block.block };
-		for (int x = 0; x < blocks.length; x++) {
-			world.func_147465_d(x, 64, 0, blocks[x], 0, 3);
-			assertEquals("block " + x, 1, world.func_72805_g(x, 64, 0));
-		}
-		mcreator_necrofaceBlock.block.func_149660_a(world, 8, 64, 0, 1, 0.5F, 1F, 0.5F, 0);
-		assertNotNull(effect(placer, 20));
-		assertNull(effect(player, 20));
-		for (int x = 0; x < blocks.length; x++) {
-			breakBlock(x, 64, 0);
+		for (float yaw : TURNED_YAWS) {
+			placer.field_70177_z = yaw;
+			for (int x = 0; x < blocks.length; x++) {
+				world.func_147465_d(x, 64, 0, blocks[x], 0, 3);
+				assertEquals("block " + x + ", yaw " + yaw, 1, world.func_72805_g(x, 64, 0));
+			}
+			mcreator_necrofaceBlock.block.func_149660_a(world, 8, 64, 0, 1, 0.5F, 1F, 0.5F, 0);
+			assertNotNull(effect(placer, 20));
+			assertNull(effect(player, 20));
+			for (int x = 0; x < blocks.length; x++) {
+				breakBlock(x, 64, 0);
+			}
 		}
 	}
 
